Fast tapping on the like button can pile up dozens of floating hearts, because every tap adds a new heart view and nothing limits how many are rising at once. Each heart lives for the full animation, so a burst of taps means many views and many running animators stacked at the bottom centre and drawn every frame. The heart layout should keep only a bounded number of hearts on screen. When the limit is reached, the oldest hearts should give way to new ones by fading out quickly rather than vanishing in a single frame. Single taps must look exactly as they do now.

Today `addFavor()` builds a fresh `HeartView`, adds it with bottom and centre rules, and starts a 2.5 second `ValueAnimator` that moves, scales and fades it. When that animator ends, it removes the heart. The file's own header says the layout keeps no list of hearts, only the shared `Random` and the heart size. That is what makes overlapping calls possible, and it is also why nothing ever bounds them. The caller simply calls `mHeartLayout.addFavor()` on each like. At a sustained 25 taps a second with `DURATION_MS` at 2500, about 62 hearts are alive at once, each with its own view, animator and anti-aliased path fill.

The fix needs the layout to know which hearts are still rising and in what order. I will keep a `List<HeartView>` ordered oldest first. Each heart is appended just before its animator starts and dropped from the list when the animator ends. A constant caps the count. Before a new heart is created, a while loop retires hearts from the front of the list until there is room. With `size() >= MAX_HEARTS` as the loop condition, a full list of 20 drops to 19, and the new heart brings it back to 20. I am setting the cap at 20. That covers steady tapping of eight a second at the current duration without ever touching a heart early.

There are two obvious ways to make room. One is to refuse new hearts once the cap is hit. That makes taps look ignored, which is the wrong feedback for a like button. The other is to push out the oldest heart, which is what I want. The oldest heart is the one that has risen furthest and faded most, since alpha is `1f - f`, so removing it is the least noticeable change on screen.

Calling `end()` on the oldest animator would be the shortest code. It jumps the value to 1, which sets alpha to 0 and fires the existing `onAnimationEnd` that removes the view. But the oldest heart is not always nearly faded. `DecelerateInterpolator` with its default factor gives f = 1 − (1 − t)². Suppose someone taps 20 times within one second. On the 21st tap the oldest heart is about 1 s old, so t = 0.4, f = 0.64 and alpha = 0.36. Ending it would make a clearly visible heart disappear in one frame.

So a retired heart instead stops where it is and fades from its current alpha to zero over a short `RETIRE_MS` of 150 ms, then it is removed. For this to work, `retire()` must reach the heart's rise animator, so `HeartView` gets a `mRise` field that is set right after the animator is built. `retire()` cancels that animator, which freezes translation and scale at their current values. It then runs a small `ValueAnimator` from `heart.getAlpha()` to 0 and calls `removeView(heart)` when that animator ends. I am staying with `ValueAnimator` and anonymous listener classes rather than switching to `ViewPropertyAnimator`, because it matches how the rest of the file animates.

Cancelling raises a listener problem. `ValueAnimator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. The current end listener would then remove the heart at once, which defeats the fade. The listener therefore gets its own `mCancelled` flag, which is set in `onAnimationCancel`. `onAnimationEnd` always drops the heart from the list, but it only calls `removeView` when the animation was not cancelled. A cancelled heart is left for `retire()` to remove. A heart that finishes normally still goes through exactly the same removal as today.

List bookkeeping stays safe under this order of calls. The loop takes the heart out with `mHearts.remove(0)` before `retire()` cancels its animator. When the cancel triggers `onAnimationEnd`, `mHearts.remove(heart)` finds nothing and returns false. Nothing iterates the list while it changes, so there is no concurrent modification. Everything runs on the UI thread, as animator callbacks and the tap handler do, so the list needs no locking.

Retiring hearts are no longer in the list but stay as views for up to 150 ms. The true view count is therefore the cap plus whatever is mid-fade. At 25 taps a second, one heart retires every 40 ms, so roughly four are fading at any moment, for about 24 views in total. That is still far below the roughly 62 of today, and the number no longer grows with the tap rate beyond that small margin.

For a single tap, or for taps slower than eight a second, the list never reaches 20. The loop never runs and nothing is cancelled. Each heart rises, sways, pops in and fades exactly as the current update listener describes, and the listener body stays untouched. `rise`, `sway` and the `LayoutParams` rules are also unchanged.

The file header currently claims there is no list of hearts, and that becomes false. I will rewrite it to describe the oldest-first list, the cap and the quick fade. The new constants and the `mRise` field get comments in the same style as the existing ones. `java.util.ArrayList` and `java.util.List` join the existing `java.util.Random` import. The public surface stays as it is: the two-argument constructor and `addFavor()` keep their signatures, and the caller's cast-and-call code compiles unchanged.

A test should pin down several things. Calling `addFavor()` 20 times in one frame should leave 20 heart children. A 21st call should leave 21 children, one of them fading, and that child should be the first one added. After `RETIRE_MS` plus a frame, it should be back to 20. The retired heart's translation should not change after the retire, because its rise was cancelled. A heart that runs its full `DURATION_MS` should still be removed exactly once, and the list should be empty after all animators finish.

One case I am deliberately leaving alone is detachment while hearts are rising. Those animators still run to their natural end as they do today. The cap only governs how many hearts rise together, so it has no reason to change teardown behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes the floating-heart effect for likes: each addFavor() call adds one small HeartView at the
  * bottom centre, and a ValueAnimator of its own drives that view's rise, sideways sway, pop-in
- * scale and fade, then removes it. Calls can overlap, since the layout keeps no list of hearts,
- * only the shared Random and the heart size.
+ * scale and fade, then removes it. Calls can overlap. The layout keeps the rising hearts in a list,
+ * oldest first, and never lets more than MAX_HEARTS rise at once: past that, the oldest stop where
+ * they are and fade out over RETIRE_MS to make room.
  */
 package com.welvilix.teachercast.NewXuanYanCast.zhibo.common.widget.like;
 
@@ -19,6 +20,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,8 +34,16 @@
             Color.parseColor("#5ab0ff"), Color.parseColor("#c56cf0"), Color.parseColor("#ff8fb1")
     };
     private static final long DURATION_MS = 2500;
+    /**
+     * Most hearts rising at once; at DURATION_MS this covers steady tapping of eight a second.
+     */
+    private static final int MAX_HEARTS = 20;
+    /** How long a heart pushed out by the cap takes to fade from its current alpha to zero. */
+    private static final long RETIRE_MS = 150;
 
     private final Random mRandom = new Random();
+    /** Hearts whose rise animator is still running, oldest first. */
+    private final List<HeartView> mHearts = new ArrayList<HeartView>();
     /**
      * Width and height of every heart in pixels, 28 dp converted once in the constructor.
      */
@@ -48,6 +59,10 @@
 
     /** 飘一颗心 */
     public void addFavor() {
+        // Past the cap, the oldest hearts make room; they are the highest and most faded ones.
+        while (mHearts.size() >= MAX_HEARTS) {
+            retire(mHearts.remove(0));
+        }
         final HeartView heart = new HeartView(getContext(), HEART_COLORS[mRandom.nextInt(HEART_COLORS.length)]);
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
@@ -80,11 +95,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Retired early: retire() fades the heart out and removes it itself.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(heart);
+                mHearts.remove(heart);
+                if (!mCancelled) {
+                    removeView(heart);
+                }
             }
         });
+        heart.mRise = animator;
+        mHearts.add(heart);
         animator.start();
     }
 
@@ -93,10 +121,35 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Stops a heart's rise where it is and fades it out over RETIRE_MS before removing it, so a
+     * heart pushed out by the cap leaves quickly instead of vanishing in one frame.
+     */
+    private void retire(final HeartView heart) {
+        heart.mRise.cancel();
+        ValueAnimator fade = ValueAnimator.ofFloat(heart.getAlpha(), 0f);
+        fade.setDuration(RETIRE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heart.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(heart);
+            }
+        });
+        fade.start();
+    }
+
     /** A filled heart drawn with two cubic curves. */
     private static class HeartView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        /** The animator driving this heart's rise, set by addFavor() before it starts. */
+        ValueAnimator mRise;
 
         HeartView(Context context, int color) {
             super(context);
